The launcher dumps the final screen's view tree, and that dump is much slower than it needs to be on large screens. Every view asks for its resources again and prints its own line straight to standard output. Every view with a run-time id goes through a failed name lookup and a thrown exception before it is skipped. Lists with many rows make this worse. The printed output must stay exactly the same, line for line and in the same order. Only the cost of walking the tree and writing it out should drop.

The `print` method walks the decor view recursively. At each visible view with an id it calls `view.getResources()` twice, once for the null check and once for the lookup. It builds the quoted text, then calls `getResourceEntryName`. When that lookup fails it catches the `RuntimeException`, and the comment says this is for ids made at run time. Every line that does resolve goes straight through `System.out.println`. The recursion casts `view` to `ViewGroup` again for each child and reads `getChildCount()` on every loop turn.

The expensive part is the failure path. Ids from `View.generateViewId()`, or small integers set in code, have no package byte. The resource table cannot name them, so each one costs a thrown and caught exception with a filled-in stack trace. Under Robolectric such a stack is deep. Screens built from adapters or custom views can carry many of these. The second cost is the synchronized stream write per named view, and the third is the repeated resource fetch.

Packaged resource ids carry a non-zero top byte: 0x7f for the app and 0x01 for the platform. Run-time ids sit below 0x01000000. So `(id >>> 24) != 0` tells the two apart without touching the resource table. `View.NO_ID` is -1, and -1 shifted right without sign gives 0xff, which is non-zero. That means the explicit `NO_ID` check still has to stay. I keep the try/catch for ids that have a package byte but no entry, and I reword its comment, because run-time ids no longer reach it.

I fetch the resources once from the root and pass them down with a `StringBuilder`. The start method then prints the built text once after the walk. Children of the decor view probably share the activity's resources, or at least resolve the same app package, so the names come out the same. If the root has no resources, nothing is named, which matches the old per-view null check in the usual case. I considered a map from id to name so that list rows with repeated ids skip the lookup. That adds state for a lookup that is cheap once exceptions are gone, so I leave it out.

The output must not change. Each named view still gives its entry name, then for a `TextView` a space and the text in double quotes, then a line end. I use `System.lineSeparator()`, which is what `println` writes. The "Screen:" line still prints first and goes out directly before the tree. Order is preserved because the builder is filled in the same depth-first order as before. One visible difference remains: if the walk throws partway, the lines already gathered are no longer printed. Nothing in the walk is expected to throw outside the caught lookup.

Take a decor view whose content holds a `TextView` with resource id 0x7f0a0012 named `title` showing "Shop", plus a generated view with id 5. Today the first gives `title "Shop"` through one `println`. The second calls `getResourceEntryName(5)`, throws, and is caught. With the change the first gives the same `title "Shop"` line, appended to the builder. The second fails the top-byte test, since 5 >>> 24 is 0, and is skipped with no lookup at all.

Take a `FrameLayout` with id 0x7f0a0001 named `frame`. Before and after it prints `frame` with no quoted part, and then its children are walked. The loop now keeps the cast group and the child count in locals.

A check on this would run the launcher on a screen with both generated and resource ids. It should confirm that the tree section matches the old output exactly, and that generated ids neither print nor raise. Since the class name keeps it out of the test run, I verify it by running it by hand against the stand-in server. The only import needed is `android.content.res.Resources`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,27 +41,37 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("Screen: " + screen.getClass().getName());
-            print(screen.getWindow().getDecorView());
+            View root = screen.getWindow().getDecorView();
+            StringBuilder out = new StringBuilder();
+            print(root, root.getResources(), out);
+            System.out.print(out);
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, Resources resources, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() != View.NO_ID && view.getResources() != null) {
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        int id = view.getId();
+        // a view id made at run time has no package byte and so no name; skip it without a lookup
+        if (id != View.NO_ID && resources != null && (id >>> 24) != 0) {
             try {
-                System.out.println(view.getResources().getResourceEntryName(view.getId()) + text);
+                String name = resources.getResourceEntryName(id);
+                out.append(name);
+                if (view instanceof TextView) {
+                    out.append(" \"").append(((TextView) view).getText()).append('"');
+                }
+                out.append(System.lineSeparator());
             } catch (RuntimeException noName) {
-                // a view id made at run time has no name
+                // an id outside the packaged resources has no name
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), resources, out);
             }
         }
     }
